The toolbar in the account creation flow shows the same "create account" title on both the terms screen and the credentials screen, so a user cannot tell how far along they are or how much is left. Show the current position after the title, in the form "(1/2)" on terms and "(2/2)" on credentials. It must stay correct when the user goes back and when the activity is recreated. If the content area shows a fragment that isn't one of these two screens, or nothing at all, the title should appear without a position, as it does today.

The toolbar title is written once. `setupToolbar` looks up `R.id.toolbar_title` inside the toolbar and assigns `R.string.create_account` to it, and the lines that swap fragments never touch it again. The terms fragment and the credentials fragment therefore appear under an identical title. Nothing in the toolbar tells the user that the flow has two screens, or which of the two is showing.

The activity already has the information it needs. `currentFragment` is assigned in four places: on a fresh start, on restore, on navigation code 2031, and in the back stack listener. These are the moments when the visible step can change. The comment on the field says it is read only when saving state, so today this knowledge serves the saved bundle and never reaches the user.

I want the title to depend on the same value that state saving depends on, so that the two cannot drift apart. I therefore route all four assignments through one private function, `trackFragment`, which stores the fragment and rewrites the title. The alternative is a separate step counter that goes up on 2031 and down on back. That counter would need its own saved state and its own handling of pops, while the listener already asks the container what it shows.

A custom setter on `currentFragment` would also work and would leave the assignments as they are. I prefer the named function, because an assignment that silently changes a view is easy to miss when reading `onCreate`. The setter would also make the order of initialisation less obvious, since it needs the title view to exist before the first assignment. With an explicit call that dependency is easier to see.

The order of the steps lives in a list in the companion object, `FLOW_STEPS`, holding the terms class and then the credentials class. The step number is the index in that list plus one, and the total is the size of the list. If the flow gains a screen, one more entry in the list updates both numbers. A `when` with hard-coded numbers would be shorter today, but the total would then have to be kept in agreement by hand.

The lookup uses `indexOfFirst` with `isInstance`. This accepts a subclass of a listed fragment, and it returns false for null, so an empty container needs no separate branch. When no entry matches, the index is -1 and `titleFor` returns the bare `create_account` string. I choose that fallback over keeping the previous step, because a stale "(2/2)" over an unrelated fragment would be wrong, whereas the plain title is only less informative.

Take a fresh start, where `savedInstanceState` is null. Under the present lines `currentFragment` becomes a new `CreateAccountTermsFragment` and the title stays at whatever `create_account` resolves to, say "Create account". Under the new lines the same fragment goes through `trackFragment`, the index is 0, the list size is 2, and the title reads "Create account (1/2)". The `addFragment` call that follows still receives the same instance through `currentFragment`.

Now take code 2031. At present a `CreateAccountCredentialsFragment` is assigned and added, and the title still reads "Create account". With the change the index is 1 and the title reads "Create account (2/2)". The tracking call stays ahead of `addFragment`, so the reason given in the existing comment still holds: a state save right after the swap refers to the credentials fragment. If the transaction then changes the back stack, the listener finds the same fragment and writes the same title again, which is harmless.

Going back is covered by the listener. After a pop it calls `findFragmentById` on the content container, and if that returns the terms fragment, the title goes back to "(1/2)". This relies on the default `addFragment` call putting the transaction on the back stack, which is probably what `BaseActivity` does, given the `false` passed on restore. A second 2031 event would track another credentials fragment, and the title would stay at "(2/2)" rather than count past the total, because the number comes from the type of the fragment and not from the number of events.

Recreation needs care, because the listener cannot be relied on there. The restored fragment is added with `false`, probably without a back stack entry, and the listener is registered only after that call. The title therefore has to be set directly in the restore branch, from the fragment that `getFragment` returns. With the credentials fragment saved, the recreated activity shows "(2/2)" straight away. The bundle key and its contents are untouched, so state saved before this change can still be read.

Initialisation order matters because the title view becomes a `lateinit` property. `setupToolbar` runs before `setupBus` and before the branch on `savedInstanceState`, so the view is assigned before anything can call `trackFragment`. I no longer set the text in `setupToolbar` itself, because both branches of `onCreate` set it before the method returns, and writing the plain title first would only be overwritten. Holding the view also avoids repeating the nested `findViewById` on every step.

For the text I format the existing string resource with two numbers in parentheses. A phrase such as "Step 1 of 2" would need a new translated resource, while a bare fraction reads the same in most languages. Passing the title as an argument rather than as the format string means a percent sign in a translation cannot break the formatting. The title does grow by a space and five characters, so it still has to be checked that the layout gives `toolbar_title` enough room for the longest translation.

Callers are unaffected. `Navigator` starts the activity with `getCallingIntent(activity)`, and a UI test opens it through `Companion.getCallingIntent`; the signature and the intent stay as they are. What does change for everyone is the visible title, so any UI test that matches the exact toolbar text of this screen would have to expect the position as well. I do not know of such a check, but it is worth searching for one.

A test should pin down the title at each transition: "(1/2)" after launch, "(2/2)" after code 2031, and "(1/2)" again after going back from credentials. It should also recreate the activity on the credentials step and expect "(2/2)", because that path depends on the direct call in the restore branch and would be the easiest to lose. A last case can place an unrelated fragment in the container through a back stack transaction and expect the plain title.

@@ -3,7 +3,8 @@
  * fragment on navigation code 2031, while codes 2007 and 2027 go to the navigator. It tracks the
  * fragment shown in the content container, stores it in the saved state and restores it from
  * there, and updates it whenever the back stack changes. Back or the toolbar up arrow finishes the
- * activity once one back stack entry remains.
+ * activity once one back stack entry remains. The toolbar title ends with the position of the
+ * tracked fragment in the flow, such as (1/2), and is plain for a fragment outside the flow.
  */
 package se.calvenex.air.ui.createaccount
 
@@ -28,10 +29,17 @@
 class CreateAccountActivity : BaseActivity() {
 
     /**
-     * Changed on fresh start, on restore, on code 2031 and by the back stack listener, and read
-     * only when saving state.
+     * Changed on fresh start, on restore, on code 2031 and by the back stack listener, always
+     * through trackFragment, so that the toolbar title follows it. It is read back when the
+     * fragment is added and when saving state.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Title view inside the toolbar. It is looked up in setupToolbar, which has to run before the
+     * first call to trackFragment.
+     */
+    private lateinit var toolbarTitle: TextView
 
     companion object {
 
@@ -40,6 +48,15 @@
          * bundle.
          */
         private const val APP_USAGE_FRAGMENT_TAG = "app_usage_fragment_tag"
+
+        /**
+         * The fragments of the flow in the order the user meets them. The place in this list gives
+         * the step number in the toolbar title, and the size of the list gives the total.
+         */
+        private val FLOW_STEPS: List<Class<out Fragment>> = listOf(
+                CreateAccountTermsFragment::class.java,
+                CreateAccountCredentialsFragment::class.java
+        )
 
         fun getCallingIntent(context: Context): Intent { return Intent(context, CreateAccountActivity::class.java) }
     }
@@ -57,17 +74,18 @@
         // the fragment saved in onSaveInstanceState is taken back from the fragment manager and
         // added again.
         if (savedInstanceState == null) {
-            currentFragment = CreateAccountTermsFragment.newInstance()
+            trackFragment(CreateAccountTermsFragment.newInstance())
             addFragment(R.id.activity_create_account_content, currentFragment!!)
         } else {
-            currentFragment = supportFragmentManager.getFragment(savedInstanceState, APP_USAGE_FRAGMENT_TAG)
+            // The listener below is not registered yet, so the title is set from here.
+            trackFragment(supportFragmentManager.getFragment(savedInstanceState, APP_USAGE_FRAGMENT_TAG))
             addFragment(R.id.activity_create_account_content, currentFragment!!, false)
         }
 
         // After a back stack change, currentFragment follows whatever the container now shows, so
-        // the next state save stores the visible fragment.
+        // the next state save stores the visible fragment and the toolbar title shows its step.
         supportFragmentManager.addOnBackStackChangedListener {
-            currentFragment = supportFragmentManager.findFragmentById(R.id.activity_create_account_content)
+            trackFragment(supportFragmentManager.findFragmentById(R.id.activity_create_account_content))
         }
     }
 
@@ -79,6 +97,30 @@
         }
     }
 
+    /**
+     * Records the fragment that the content container shows, or is about to show, and rewrites
+     * the toolbar title to match it.
+     */
+    private fun trackFragment(fragment: Fragment?) {
+        currentFragment = fragment
+        toolbarTitle.text = titleFor(fragment)
+    }
+
+    /**
+     * Returns the title followed by the step, such as (1/2), for a fragment of the flow. Any other
+     * fragment, and an empty container, gets the plain title.
+     */
+    private fun titleFor(fragment: Fragment?): String {
+        val title = resources.getString(R.string.create_account)
+        // isInstance is false for null, so an empty container finds no step either.
+        val index = FLOW_STEPS.indexOfFirst { it.isInstance(fragment) }
+        if (index < 0) {
+            return title
+        }
+        // The list counts from zero, the steps shown to the user count from one.
+        return "%s (%d/%d)".format(title, index + 1, FLOW_STEPS.size)
+    }
+
     // Navigation codes handled by onEvent
     private fun setupBus() {
         rxBusBase.subscribe(2007, this) { onEvent(it) }
@@ -87,7 +129,8 @@
     }
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.create_account)
+        // Only the view is looked up here. Its text depends on the step and is set by trackFragment.
+        toolbarTitle = findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -109,9 +152,9 @@
                     navigator.navigate(this, true, event)
                 }
                 2031 -> {
-                    // Assigned before adding, so a state save right after the swap already refers
-                    // to the credentials fragment.
-                    currentFragment = CreateAccountCredentialsFragment.newInstance()
+                    // Tracked before adding, so a state save right after the swap already refers
+                    // to the credentials fragment, and the title already shows its step.
+                    trackFragment(CreateAccountCredentialsFragment.newInstance())
                     addFragment(R.id.activity_create_account_content, currentFragment!!)
                 }
             }
